The test host can put an FCM token on the simulated device, but nothing can then be sent to it. A test cannot have a push arrive, cannot have the token replaced while the app runs, and has no shared way to read which notifications are up. The app's handling of pushes therefore goes untested from this host. Tests should be able to do all three, with the app's own messaging service receiving what a device would bring it, off the main thread, and with its failures failing the test. Existing calls must keep working as they do.

The host already covers half of what Play services does for an app. `fcmToken` writes a token into shared preferences, under a key built from the sender id, together with an app version and a timestamp, and commits it. That is purely a stored value: code that asks for the token finds it, but nobody tells the app anything. The other half, where Play services calls into the app, has no counterpart here.

On a device two things come in through that door: a message, and the news that the token has been replaced. Both land in the app's subclass of `FirebaseMessagingService`, as `onMessageReceived` and `onNewToken`. If a test calls `fcmToken("fcm-device-1")` and later `fcmToken("fcm-device-2")`, the preferences hold the second value and the app's service has heard of neither. Whatever the app does on a replacement, such as registering the new token with its server, never runs through this host.

I know that sign-up tests call `fcmToken` several times with different values, so its meaning has to stay as it is: it places a token silently. Making it notify the service as well would start app work in tests that only want a token to be there. So the replacement becomes a separate function, `fcmTokenChanged`, which stores through `fcmToken` first and then tells the service. That order matters, because a handler that asks Firebase for the current token should already find the new one. The comment on `fcmToken` now says that the app is not told, and points to the function that tells it.

For messages, `push` takes a map of strings and builds a `RemoteMessage` with the library's own builder. I stay with data messages on purpose. A message with a notification block is treated differently depending on whether the app is in front, and the library shows some of those itself without asking the app. A data message always reaches the app's code, which is the part worth testing. Each message gets its own id from the nano clock, so a handler that uses the id to tell messages apart sees different ones.

The service class should not be written into the host by name. `start` already works from the manifest for the providers, and the same source serves here: I ask the package manager which services of this package take the messaging event. The Firebase library declares its own base class for that event as a fallback, so the merged manifest normally offers two candidates, and picking the base class would make every push quietly do nothing. I therefore skip the entry whose name is `FirebaseMessagingService` itself. The app probably declares its own service in the manifest; that still has to be checked, and if it does not, the host fails with an `AssertionError` saying so rather than passing a push into nothing.

Threading is the detail most easily got wrong. Calling the handler straight from the test would run it on the main thread, while the library calls it on a worker. A handler that fetches a picture synchronously for a notification is legal on a device and would be refused on the main thread. So the delivery runs in a `FutureTask` on its own thread, and the test waits through `until`, which keeps the main looper running. A handler that waits for something posted to the main thread can then finish instead of locking up.

After the wait I call `get()` on the task. Without it, an exception in the handler would stay inside the task and the test would go on as if the push had been handled. With it, the failure surfaces as an `ExecutionException` carrying the app's exception as its cause. A handler that never returns is covered by the default limit of `until`, and the timeout names what was awaited, either the push or the new token.

There is one more `idle()` after that. `until` empties the looper and then checks its condition, so a handler can post to the main thread in between and finish at once, leaving that post unrun. Draining the looper once more means that whatever the handler had posted by the time it returned has been run when `push` comes back. Work the service hands to other threads of its own is a different matter; a test that depends on it still has to wait for its own condition.

I keep one service instance for the whole test instead of creating and destroying one per delivery. Several pushes in quick succession reach the same running service on a device, so anything it remembers between them, a count for example, should survive here too. It also avoids destroying the service the moment the handler returns, which would cut off work tied to its lifetime. The price is a field in an object that can outlive a single test.

That field needs clearing in two places. `end` destroys the service and forgets it, and does so before `stopKoin()`, because a service may still look something up in Koin while it is being destroyed. Not every test can be relied on to call `end`, though, and a left-over service would belong to an application that no longer exists. So `start` drops the reference too, beside the lines that reset Firebase's own singletons for the same reason. It only drops it there and does not destroy it, since running old shutdown code against the new test's application would do more harm than good.

To see the result, `notifications` reads what Robolectric's notification manager holds and returns a title and text for each entry. The values are read as `CharSequence` and turned into strings, because a styled title is not a `String` and a plain string read would come back null. If the app posts a notification titled "New comment" with the text "Nice beat", the list contains exactly that pair; one with no text gives null as its second half.

As a worked case, take `push(mapOf("type" to "comment"))`. Today there is no call that leads to the app's handler at all. Afterwards the first such call finds and creates the service, the handler receives a message whose `data` is that map, and a second call reaches the same instance with a different message id. The keys a real push carries are the app's business, so the host passes the map through untouched and knows none of them.

The tests worth having on top of this are short. One pushes a message the app understands and checks the pair that `notifications` returns. One calls `fcmTokenChanged` and checks that the preferences and the app's registration both carry the new value, where the registration probably needs a wait for the network. One pushes in two tests in a row, the first without calling `end`, and checks that the second gets a fresh service.

@@ -1,5 +1,7 @@
 package com.zalmerio.wejammin
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -12,11 +14,14 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.snapchat.kit.sdk.SnapLogin
 import com.snapchat.kit.sdk.core.controller.LoginStateController
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import retrofit2.Retrofit
@@ -57,6 +63,7 @@
             .get(null) as AtomicBoolean).set(false)
         FirebaseApp.clearInstancesForTest()
         FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
+        messaging = null // a test that never called end() leaves its service, on an application that is gone
         (LoginStateController::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(SnapLogin.getLoginStateController(app)) as MutableList<*>).clear()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
@@ -76,12 +83,66 @@
         return uri
     }
 
-    /** The FCM token Play services gave this device, kept where FirebaseMessaging keeps it. */
+    /**
+     * The FCM token Play services gave this device, kept where FirebaseMessaging keeps it.
+     * The app isn't told of it; [fcmTokenChanged] tells it.
+     */
     fun fcmToken(token: String) {
         val app = RuntimeEnvironment.getApplication()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*",
             JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit()
+    }
+
+    /** Play services replaces this device's FCM token while the app is there, and tells the app. */
+    fun fcmTokenChanged(token: String) {
+        fcmToken(token) // stored first: the app may ask Firebase for it while it handles the news
+        deliver("the new FCM token handled") { it.onNewToken(token) }
+    }
+
+    /** A push with that data arrives; returns when the app's messaging service has handled it. */
+    fun push(data: Map<String, String>) {
+        val sender = RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId)
+        val message = RemoteMessage.Builder(sender)
+            .setMessageId("push-${System.nanoTime()}")
+            .setData(data)
+            .build()
+        deliver("the push handled") { it.onMessageReceived(message) }
+    }
+
+    /** The notifications the app has up, each as its title and its text. */
+    fun notifications(): List<Pair<String?, String?>> {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Shadows.shadowOf(manager).allNotifications.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            title to text
+        }
+    }
+
+    /** The app's messaging service, from the first delivery of a test to its end. */
+    private var messaging: ServiceController<out FirebaseMessagingService>? = null
+
+    /** Hands the service something on a worker thread, as the library does; what it throws fails the test. */
+    private fun deliver(what: String, delivery: (FirebaseMessagingService) -> Unit) {
+        val service = (messaging ?: messagingService().also { messaging = it }).get()
+        val handling = FutureTask { delivery(service) }
+        Thread(handling, "fcm-delivery").start()
+        until(what) { handling.isDone }
+        handling.get()
+        idle() // what the service posted to the main thread just before it was done
+    }
+
+    /** The service the manifest declares for FCM's events; the library declares its own base class as a fallback. */
+    private fun messagingService(): ServiceController<out FirebaseMessagingService> {
+        val app = RuntimeEnvironment.getApplication()
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val name = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+            .firstOrNull { it != FirebaseMessagingService::class.java.name }
+            ?: throw AssertionError("the manifest declares no messaging service of the app's own")
+        val service = Class.forName(name).asSubclass(FirebaseMessagingService::class.java)
+        return Robolectric.buildService(service).create()
     }
 
     fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +179,8 @@
     }
 
     fun end() {
+        messaging?.destroy() // before Koin stops: the service may still use it
+        messaging = null
         stopKoin()
         Glide.tearDown()
     }
